Taps in a page's comment list go wrong while the bellenor is still loading. Tapping a comment does nothing, a thread opens with comments treated as disabled, and the emoji picker and reactions sheet open without the group information. The user has to go back or tap again.

Such a tap should wait up to two seconds for the bellenor and then act on the loaded data. If it does not load in time, the tap should behave as it does today. Only the latest waiting tap should count, and it should be dropped if the user has left the page. Taps on a loaded page must still act immediately.

Every tap handler here reads `fragment.bellenor` once, at the moment of the tap, and settles for whatever it finds. While the bellenor is still null, each handler degrades in its own way. `onCommentClick` returns early and the user sees nothing happen. `onAddReactionClick` passes a null `permission` to the picker, and `onReactionsClick` passes a null `groupId` to the sheet. `viewCommentThread` passes true for the disabled flag, as its own comment states.

The thread case is the worst one. The flag goes into the intent when the intent is created, so a bellenor that loads a moment later cannot correct it from here. The thread screen probably stays read-only until the user goes back and opens it again, although that depends on `BellenorCommentThreadActivity` and has to be checked there. All four symptoms share one cause: the tap is evaluated too early.

So I want one place that decides when a tap may run, not four separate repairs. A private helper, `whenBellenorLoaded`, takes the action as a lambda. If the bellenor is present, it runs the action directly, in the same call, so taps on a loaded page keep their present timing. Otherwise it launches a coroutine in the fragment's `lifecycleScope`, waits for the bellenor, and then runs the action. Since each action reads `fragment.bellenor` inside the lambda, it picks up the loaded value without any extra parameter.

The wait itself is a loop that checks the property every 100 ms, inside `withTimeoutOrNull` with a limit of 2000 ms. A signal from the fragment when loading finishes would be more elegant, but it would need a second method here that `BellenorPageFragment` has to remember to call. The fragment merely constructs this callback with `PageCommentCallback(this)` and hands it to the adapter, and I want that line to keep working unchanged. Checking a property on the main thread at most about twenty times per tap costs next to nothing, and the loop exists only while a tap is waiting.

The limit matters because the bellenor may never arrive, for example when the device is offline. After 2000 ms the action runs anyway with the bellenor still null, and every handler falls back to what it does now: the popup click is ignored, the picker and the sheet get null, and the thread opens as disabled. Dropping the tap entirely would take away a thread that the user can open today, so I prefer the late fallback. The price is that such a user waits two seconds for the same result. That is a noticeable change, but a bounded one.

Take a tap that opens a thread 250 ms before the bellenor finishes loading, on a page where comments are enabled. At present the intent is built at once and carries true for disabled, which is wrong for that page. With the wait, the checks at about 100 ms and 200 ms find null and the one at about 300 ms finds the bellenor, so the intent is built from the real `isCommentsDisabled`, which is false. A tap for the popup menu with the same timing does nothing at present, and would open the menu after about 300 ms.

Impatient users tap twice, and without care two waiting taps would both fire once loading finishes and stack two screens or dialogs. I therefore keep the waiting coroutine in a `waitingTap` field and cancel it whenever a new tap comes in. The cancel has to happen before the check for a loaded bellenor. Otherwise a tap made just after loading would run directly while an older one was still sitting in its 100 ms delay, about to run as well. This does mean that two different taps during loading no longer both take effect, and the later one wins, which matches what the user asked for last.

A delayed action can also outlive the user's interest. If the user leaves the page during the wait, a thread or dialog suddenly appearing would be worse than nothing. Destroying the fragment cancels `lifecycleScope`, but moving to another screen or to the background does not, so I check `fragment.isResumed` after the wait and drop the tap if it is false. That check belongs only on the waiting path, because a tap that runs directly needs no new condition.

In the handlers, the smallest change is to turn each body into a lambda given to the helper, using an expression body, so the statements inside keep their shape. For threads I wrap `viewCommentThread` itself, not its callers, so every navigation that goes through it gets the wait. In `onCommentClick` the plain `return` has to become a return from the lambda, because the lambda is not inlined. The check there must stay, since the bellenor can still be null after the time limit.

Three comments describe the value as null because it is not loaded yet. After this change, null in those places means that it did not load in time, so they need new wording. The picker comment also has to keep saying that the group can be missing, because I wait only for the bellenor and not for its group. Waiting for the group too could hold up every tap on a bellenor that has none.

Tests should drive the main dispatcher with virtual time. They should pin that a tap on a loaded page acts without any time passing, that a bellenor arriving during the wait gives an intent with its real disabled flag, and that after 2000 ms without one the thread opens as disabled while the popup stays closed. Two more cases are worth having: two taps during the wait produce only the second action, and a fragment that is no longer resumed produces none.

@@ -1,7 +1,10 @@
 /*
  * Handles clicks from a bellenor page's comment list by opening an emoji picker, a comment popup,
  * a reactions sheet or the comment thread screen, reading the page's bellenor and id from the
- * fragment on each call. Reaction changes are sent through a use case launched in the fragment's
+ * fragment on each call. A tap made before the bellenor is loaded waits for it for a short while,
+ * and only the latest such tap is kept.
+ *
+ * Reaction changes are sent through a use case launched in the fragment's
  * lifecycle scope. Every thread navigation goes through one helper that adds extras saying the
  * thread was opened from a bellenor, which nested comment to show and whether to start a reply.
  */
@@ -16,23 +19,31 @@
 import com.bellenor.view.dialogs.PickEmojiDialog
 import com.bellenor.view.dialogs.ViewReactionsBottomSheetDialog
 import com.bellenor.view.menus.BellenorCommentPopupMenu
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PageCommentCallback(
     private val fragment: BellenorPageFragment,
 ) : BellenorCommentAdapterManager.CommentCallback {
 
-    override fun onAddReactionClick(comment: Comment) {
-        // Null when the bellenor or its group is not loaded yet; it is still passed to the picker.
+    // The latest tap that is waiting for the bellenor to load, if any.
+    private var waitingTap: Job? = null
+
+    override fun onAddReactionClick(comment: Comment) = whenBellenorLoaded {
+        // Null when the bellenor did not load in time or its group is missing; it is still passed
+        // to the picker.
         val permission = fragment.bellenor?.group?.activity
         PickEmojiDialog.show(fragment.requireContext(), permission, comment.reactions) { emoji, deselected ->
             addReaction(fragment, comment, emoji, deselected)
         }
     }
 
-    override fun onCommentClick(comment: Comment) {
-        // The popup menu needs a loaded bellenor, so clicks are ignored until it is available.
-        val bellenor = fragment.bellenor ?: return
+    override fun onCommentClick(comment: Comment) = whenBellenorLoaded {
+        // The popup menu needs a loaded bellenor, so the click is ignored if it did not load in
+        // time.
+        val bellenor = fragment.bellenor ?: return@whenBellenorLoaded
         BellenorCommentPopupMenu(
             fragment.requireContext(),
             fragment,
@@ -46,7 +57,7 @@
         viewCommentThread(parent, nestedCommentId = comment)
     }
 
-    override fun onReactionsClick(comment: Comment) {
+    override fun onReactionsClick(comment: Comment) = whenBellenorLoaded {
         ViewReactionsBottomSheetDialog.show(fragment.requireContext(),
             fragment.imageLoader, comment.reactions, fragment.bellenor?.groupId)
     }
@@ -59,8 +70,12 @@
         viewCommentThread(comment)
     }
 
-    private fun viewCommentThread(comment: Comment, nestedCommentId: Comment? = null, replyToParent: Boolean = false) {
-        // When the bellenor is not loaded yet, true is passed, so comments are treated as
+    private fun viewCommentThread(
+        comment: Comment,
+        nestedCommentId: Comment? = null,
+        replyToParent: Boolean = false,
+    ) = whenBellenorLoaded {
+        // When the bellenor did not load in time, true is passed, so comments are treated as
         // disabled.
         val intent = BellenorCommentThreadActivity.createIntent(
             fragment.requireContext(),
@@ -78,7 +93,35 @@
         fragment.startActivity(intent)
     }
 
+    /**
+     * Runs [action] at once if the bellenor is loaded. Otherwise waits for it, but no longer than
+     * [MAX_LOAD_WAIT_MS], after which [action] runs and has to cope with a missing bellenor.
+     */
+    private fun whenBellenorLoaded(action: () -> Unit) {
+        // A new tap replaces an older one that is still waiting, so the two never both open.
+        waitingTap?.cancel()
+        waitingTap = null
+        if (fragment.bellenor != null) {
+            action()
+            return
+        }
+        waitingTap = fragment.lifecycleScope.launch {
+            withTimeoutOrNull(MAX_LOAD_WAIT_MS) {
+                while (fragment.bellenor == null) {
+                    delay(LOAD_CHECK_INTERVAL_MS)
+                }
+            }
+            // The user may have left the page during the wait; nothing should pop up then.
+            if (fragment.isResumed) {
+                action()
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_LOAD_WAIT_MS = 2000L
+        private const val LOAD_CHECK_INTERVAL_MS = 100L
+
         fun addReaction(
             fragment: BellenorPageFragment,
             comment: Comment,
